The picture upload tests can pass or fail for the wrong reasons. If the app posts the picture twice, every test still passes, because only the first recorded call is checked. If the upload ends with the opposite toast, the test waits for the expected text until the wait gives up, and never says which toast appeared. The picture bytes are only checked in one test, and missing or undecodable bytes end in a bare NullPointerException. Each upload test should demand exactly one upload carrying a real picture, and should fail at once with a clear message when the outcome is wrong.

The three tests drive the same flow. They sign in, open the Program page, follow the inapp://file link and pick an entry in the chooser. Then `finish` replies to the activity request, and the tests inspect what the fake website recorded on "/ws/pictureuploader". Several checks in that last stretch are weaker than their comments suggest.

The first weakness is how the recorded calls are read. Every test does `website.server.received("/ws/pictureuploader").get(0)`, and the first test's comment even says "The first call recorded on that path". Suppose the app posts the picture twice, for example because the result is handled both from the chooser and from the activity result. The list then holds two entries, `get(0)` still returns a valid map with the right uid, and all three tests pass. In an upload flow a double post is exactly the kind of regression worth catching. For a single pick, the tests should insist on exactly one recorded call.

The second weakness is in `finish`. It replies RESULT_OK and then calls `AppTestSupport.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`, so it waits only for the expected text. Take `pickedPictureIsUploadedForTheUser` with uid "1001". If the app shows the failure toast instead, the predicate never becomes true. The test then sits in `until` until that helper probably gives up on its own timeout. The report says nothing about the failure toast that was actually shown, and the time spent is the whole wait. The javadoc already says the toast "signals the upload attempt finished", and either of the two texts means that. So the right shape is to wait until the latest toast is the success or the failure string, and only then compare it with the expected one. A wrong outcome then returns as soon as it appears, and the assertion names the expected text and the shown text.

I keep the signature of `finish` as it is. It is a private static helper, and the tests pass it the expected string. It needs the two known texts, but it is static and cannot reach the instance field `context`. It can call `RuntimeEnvironment.getApplication()` directly, which is how that field is initialised anyway. If a toast is neither text, the helper behaves as it does today: it waits until `until` gives up. That case is not about a wrong upload outcome, so I leave it alone.

The third weakness is the picture bytes. In the first test, `BitmapFactory.decodeByteArray(website.server.lastUpload(), 0, website.server.lastUpload().length)` is followed straight away by `sent.getWidth()`. If the app sends bytes that are not an image, the decode returns null and the test dies with a NullPointerException, not a readable assertion. If nothing was uploaded, `lastUpload()` may be null and `.length` fails the same way. The other two tests never look at the bytes at all. On the recorded upload, the refused test only checks the uid, and the camera test only checks the uid. A camera path that sends an empty body, or the wrong file, would pass.

I considered inlining stricter checks in each test. The same two checks are needed three times, though: exactly one upload, and bytes that decode. So two small instance helpers next to `finish` keep the tests readable. One returns the form fields of the single recorded upload after asserting that the list size is 1. The other takes `lastUpload()`, asserts it is present and non-empty, decodes it, and asserts that the decode gave a bitmap. Both use `website`, so they cannot be static like `choose` and `finish`. The list returned by `received` is probably a `List<Map<String, String>>`, because its `get(0)` is assigned straight to a `Map<String, String>`. That type still has to hold when I assign it to a local, and it needs a `java.util.List` import. The new assertions also need `assertNotNull` as a static import.

In the first test, the `FileName` check has its own small weakness. `upload.get("FileName").endsWith(".png")` throws a NullPointerException when the field is missing. I check that it is not null first, with a message, and pass the name itself as the message of the `endsWith` assertion, so a wrong extension shows the name that was sent. The dimension checks stay exactly as they are, 400 and 300. Only the way the bitmap is obtained changes, and the comment about the first recorded call becomes "the only call".

The refused test uses the same chooser entry and the same 800x600 PNG as the first test, and only the uid differs. Its comment says the request still reaches the server. A refusal by the website happens after the app has sent the picture, so the bytes it sent should be the same scaled 400x300 picture. I assert that there too. This pins down that the failure toast comes from the server's answer and not from the app giving up before sending anything. The `writePicture` comment currently ties the 400x300 expectation to "the first test" only, which no longer holds. I reword it to say that picked pictures arrive halved.

For the camera test I do not assert dimensions. The picture goes through the FileProvider output file and not through a picked document, and nothing in this test says it is scaled the same way. What I can fairly demand is that exactly one upload happened for uid "1001", and that the bytes received decode as a picture. That would catch an app that uploads before the camera wrote the file, or one that sends an empty body.

Two examples show the difference. First, the app posts the picked picture twice for uid "1001". Today `received(...)` has size 2, `get(0).get("uid")` is "1001", and the test passes. With the new helper the size assertion reports expected 1 but was 2. Second, the website refuses uid "1001" by mistake. Today `finish` waits for the success text until `until` gives up. With the new `finish` the wait ends once the failure toast is latest, and `assertEquals` reports the success text as expected and the failure text as actual.

There is an ordering edge case in `finish`. Every test starts with a fresh application, and Robolectric resets the toast record between tests, so no earlier toast can satisfy the widened wait before the upload finishes. The only way to meet the condition early would be a toast shown during sign-in or navigation, and the current wait would already be fooled by that if it were the success text. I also read the latest toast again after the wait, not a value captured inside the lambda. The assertion therefore checks the same state that ended the wait.

Nothing outside this file calls these private helpers. The three test names and what they assert only become stricter: the uid checks, the FileName suffix, the action and type of the picked request, the FileProvider authority and both dimension checks all remain. No check is dropped or loosened. The only behavioural difference is that a wrong toast or a double upload now fails promptly and readably, where before it either timed out or went unnoticed.

@@ -1,6 +1,7 @@
 package dalvilia.eventbaseclasses.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +82,8 @@
 
     private static void writePicture(File file) throws IOException
     {
-        // An 800x600 solid blue image; the first test expects 400x300 on the server, so each side
-        // arrives halved.
+        // An 800x600 solid blue image; a picked picture is expected as 400x300 on the server, so
+        // each side arrives halved.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file))
@@ -91,13 +93,45 @@
     }
 
     /**
-     * Replies RESULT_OK to the given request, then blocks until the latest toast equals the
-     * expected success or failure text, which signals the upload attempt finished.
+     * Replies RESULT_OK to the given request, then blocks until the latest toast shows either the
+     * success or the failure text, which signals the upload attempt finished. Only then is the
+     * toast compared with the expected one, so a wrong outcome fails at once and names the toast
+     * that appeared, instead of waiting for the other text until the wait gives up.
      */
     private static void finish(MainActivity activity, Intent request, Intent result, String toast)
     {
+        Context context = RuntimeEnvironment.getApplication();
+        String success = context.getString(R.string.upload_picture_success);
+        String failure = context.getString(R.string.upload_picture_failed);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        AppTestSupport.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.until(() -> success.equals(ShadowToast.getTextOfLatestToast())
+            || failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast shown when the upload finished", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the form fields of the one upload the server received, failing when the app sent
+     * none or sent the picture more than once.
+     */
+    private Map<String, String> onlyUpload()
+    {
+        List<Map<String, String>> uploads = website.server.received("/ws/pictureuploader");
+        assertEquals("uploads received by the website", 1, uploads.size());
+        return uploads.get(0);
+    }
+
+    /**
+     * Decodes the picture bytes the server received last, failing when they are missing, empty
+     * or not an image.
+     */
+    private Bitmap lastUploadedPicture()
+    {
+        byte[] bytes = website.server.lastUpload();
+        assertNotNull("picture bytes received by the website", bytes);
+        assertTrue("picture bytes received by the website", bytes.length > 0);
+        Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("uploaded bytes decode as a picture", sent);
+        return sent;
     }
 
     @Test
@@ -113,12 +147,14 @@
         writePicture(picture);
         finish(activity, request, new Intent().setData(Uri.fromFile(picture)), context.getString(R.string.upload_picture_success));
 
-        // The first call recorded on that path, with its form fields as a map.
-        Map<String, String> upload = website.server.received("/ws/pictureuploader").get(0);
+        // The only call recorded on that path, with its form fields as a map.
+        Map<String, String> upload = onlyUpload();
         assertEquals("1001", upload.get("uid"));
-        assertTrue(upload.get("FileName").endsWith(".png"));
+        String fileName = upload.get("FileName");
+        assertNotNull("FileName sent with the upload", fileName);
+        assertTrue(fileName, fileName.endsWith(".png"));
         // Decodes the bytes the server received: the 800x600 source must arrive as 400x300.
-        Bitmap sent = BitmapFactory.decodeByteArray(website.server.lastUpload(), 0, website.server.lastUpload().length);
+        Bitmap sent = lastUploadedPicture();
         assertEquals(400, sent.getWidth());
         assertEquals(300, sent.getHeight());
     }
@@ -134,7 +170,12 @@
         writePicture(picture);
 
         finish(activity, request, new Intent().setData(Uri.fromFile(picture)), context.getString(R.string.upload_picture_failed));
-        assertEquals("4242", website.server.received("/ws/pictureuploader").get(0).get("uid"));
+        Map<String, String> upload = onlyUpload();
+        assertEquals("4242", upload.get("uid"));
+        // The refusal comes from the website, so the scaled picture was still sent in full.
+        Bitmap sent = lastUploadedPicture();
+        assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
     }
 
     @Test
@@ -160,6 +201,8 @@
         // from that output file.
         writePicture(new File(context.getCacheDir(), output.getLastPathSegment()));
         finish(activity, request, null, context.getString(R.string.upload_picture_success));
-        assertEquals("1001", website.server.received("/ws/pictureuploader").get(0).get("uid"));
+        assertEquals("1001", onlyUpload().get("uid"));
+        // The picture written to the output file reaches the server as a decodable image.
+        lastUploadedPicture();
     }
 }
